When an order succeeds but the server replies with a logic code the checkout flow does not know, the observer posts nothing to statusLive. The screen is then left waiting with no result and no error. Such replies should still yield exactly one outcome: a message-type result that carries the unknown logic code and the success text, which is the server's msg or the app's default order-success string.

Inside the success branch the observer reads msg and, when it is absent, calls context.getString(R.string.order_success). It then throws that result away, because the value is never assigned. After that comes a chain of branches keyed on typeUrl: cart items, Khalti, reference, NIC, ref id, gateway, id and PhonePay. The chain has no final else. A reply such as {"success":true,"msg":"Order placed","data":{"logic_code":"wallet"}} runs through every comparison and leaves without touching statusLive. The header comment admits this: "If no branch matches the logic code, nothing is posted." Whatever observes statusLive gets no signal, and the checkout waits indefinitely. The unused success-message lookup suggests a message was always meant to reach the client.

I want to keep that string and put a final else on the branch chain that posts one outcome. One choice is to post a Throwable, as the failure path does, but the server said success, so reporting an error would be wrong. Another choice is to post a bare string, but the cart branch already posts strings shaped like "placeholder_orderId", and a message containing an underscore could be mistaken for one. So I follow the payment branches and post a HashMap whose KEY_TYPE is "message". The map also holds "logic_code" with the unrecognised typeUrl and "message" with the success text. The NIC branch already uses literal keys like "nic_payload", so literal keys fit the existing style. Observers that switch on KEY_TYPE can tell this map apart from the payment flows.

For the message itself, the JSON msg wins. If msg is missing, I use the order_success resource when a context exists. If neither is available, the message is "". I keep the msg.getAsString() call exactly as it is, so a JSON-null msg still throws and lands in the catch block as it does today. Existing branches do not read successMessage, so their outputs stay the same. The header comment has to change as well, because "nothing is posted" stops being true.

Some edge cases. When data or logic_code is missing, typeUrl is "" unless a payment block turns it into the gateway type. Today that case posts nothing. Now it posts the message map with "logic_code" set to "". The PhonePay branch with no payment block is still a matched branch, so it still posts nothing. This change does not cover that case, and the task is limited to unmatched logic codes. The false-success path and the catch block are not affected.

Tests should pin the reply above. Today statusLive receives nothing. Afterwards it receives a map with KEY_TYPE "message", logic_code "wallet" and message "Order placed". With msg absent and a context present, message should equal the order_success string. With msg absent and no context, it should be "". A reply whose logic code is the cart-items type should still post "placeholder_orderId" unchanged.

@@ -5,7 +5,7 @@
  * string. The payment branches post a map of values for the client to start a payment. A false
  * success posts a Throwable carrying msg. Parsing exceptions and request errors become Throwables
  * whose text comes from ApiClient.errorMapper.mapError. If no branch matches the logic code,
- * nothing is posted.
+ * a map typed "message" is posted carrying that logic code and the success message.
  */
 package app.viewmodel;
 
@@ -72,10 +72,13 @@
 
             if (success) {
                 JsonElement msg = properties.get("msg");
-                if (msg == null || msg.getAsString() == null) {
+                // The server's msg is preferred; without it the app's default success text is
+                // used when a context is available. It is only posted for unmatched logic codes.
+                String successMessage = msg != null ? msg.getAsString() : null;
+                if (successMessage == null) {
                     Context context = viewModel.context;
                     if (context != null) {
-                        context.getString(R.string.order_success);
+                        successMessage = context.getString(R.string.order_success);
                     }
                 }
 
@@ -310,6 +313,18 @@
                             placeOrderLiveData.postValue(map);
                         }
                     }
+                } else {
+                    // A logic code that matches no branch above still yields one outcome, so the
+                    // client is not left waiting. The message is "" when neither msg nor a
+                    // context is available.
+                    HashMap<String, String> hashMapResult = new HashMap<>();
+                    hashMapResult.put(AppConstants.KEY_TYPE, "message");
+                    hashMapResult.put("logic_code", typeUrl);
+                    hashMapResult.put("message", successMessage != null ? successMessage : "");
+                    MutableLiveData<Object> placeOrderLiveData = viewModel.statusLive;
+                    if (placeOrderLiveData != null) {
+                        placeOrderLiveData.postValue(hashMapResult);
+                    }
                 }
             } else {
                 JsonElement msg = properties.get("msg");
